When this marble block is placed, it records which way the player was facing in its metadata. The texture lookup ignores that value, so the four side faces always come out in the same arrangement whichever way the block was placed. The side faces should turn with the stored facing. Top, bottom and the unrotated (meta 0) arrangement used for the item should stay as they are.

On placement, func_149689_a works out a facing value with MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3 and writes it as metadata through world.func_72921_c. The block also keeps six separate icon fields and looks them up per side in func_149691_a. But func_149691_a never reads meta. Side 2 always gets st1, side 3 st2, side 4 st4 and side 5 st3. The facing is stored and then thrown away. Giving the sides different textures would not make them follow the player either, because the stored value has no effect on rendering.

The fix belongs in func_149691_a, since that is the only place where side and meta meet. I treat the four horizontal sides as a ring in clockwise order seen from above: 2, 5, 3, 4. At meta 0 the current mapping gives that ring the icons st1, st3, st2, st4. Each facing step then shifts the ring by one position, so a side at ring position pos takes the icon from position (pos - meta) & 3. Sides 0 and 1 keep gor and dol for every meta. Any other side still falls back to gor, as it does now.

I considered a hand-written table of 16 cases, one per side and facing. It would be longer and easy to get wrong. A ring with a modular offset keeps the meta 0 arrangement exactly as it is today, and that matters because the item form is drawn with meta 0. The & 3 also makes the lookup safe for any metadata value, including values above 3 or ones set by something other than placement. The result always lands inside the four-entry array.

Checking the cases: meta 0 with side 2 gives position 0, so ring[0] = st1, as before. Side 4 at meta 0 is position 3 and gives st4, as before. With meta 1, side 2 currently returns st1 but will return ring[(0 - 1) & 3] = ring[3] = st4. Side 5 at meta 1 will return ring[(1 - 1) & 3] = st1 instead of st3. A test should pin down that every side at meta 0 returns the same icon as before. It should also pin down that sides 0 and 1 ignore meta, and that an odd meta such as 7 behaves like 3.

func_149651_a still registers the same texture name into all six fields. The block will therefore look the same in game until distinct side textures are supplied, and I leave that as it is. The comment on func_149691_a says meta is ignored, which stops being true, so I rewrite it. I also extend the note in func_149689_a to say what the stored facing is used for. Placement, the scheduled tick and the registration stay as they are.

@@ -99,7 +99,8 @@
 			return 0;
 		}
 		
-		// Stores the placing player's facing as metadata and schedules a tick
+		// Stores the placing player's facing as metadata, which func_149691_a uses to turn the
+		// four side faces, and schedules a tick
 		@Override
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemstack) {
 			if (entity != null && world != null) {
@@ -126,23 +127,24 @@
 			return red ? 1 : 0;
 		}
 
+		// The horizontal sides in clockwise order seen from above.
+		private static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 0 gives gor, 1 dol, 2 st1, 3 st2, 4 st4 and 5 st3; any other value returns gor,
-			// and meta is ignored throughout.
+			// Side 0 gives gor and side 1 dol whatever meta is. At meta 0 the horizontal sides
+			// 2, 5, 3 and 4 give st1, st3, st2 and st4, and each facing step stored by
+			// func_149689_a turns that ring one side further. Any other side returns gor.
 			if (side == 0)
 				return gor;
 			if (side == 1)
 				return dol;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
+			IIcon[] ring = { st1, st3, st2, st4 };
+			for (int pos = 0; pos < HORIZONTAL_SIDES.length; pos++) {
+				if (HORIZONTAL_SIDES[pos] == side)
+					return ring[(pos - meta) & 3];
+			}
 			return gor;
 		}
 
